The dragon fly's wings only move while it travels. They are driven entirely by limbSwing and limbSwingAmount, so a dragon fly hovering in place, or one that has just spawned, shows four wings frozen flat. That looks wrong for an insect that is always airborne. The wings should beat continuously whether the dragon fly is moving or hovering, and the front and rear pairs should stay out of step. Moving should make the beat wider, not start it. The body should also bob slightly while hovering and follow the mob's pitch, so the model reads as flying rather than sliding.

The animation method sets each wing's roll (field_78808_h) from a cosine of limbSwing, multiplied by limbSwingAmount. Both inputs describe ground-style walking: limbSwing advances with horizontal distance travelled and limbSwingAmount is the current speed factor. When the dragon fly stays in one spot, limbSwingAmount falls to zero and every wing lands on zero roll. The model then hangs in the air with its wings stiff. The file's own comment admits this: "at 0 they lie at 0".

There is a second oddity in the present lines. The rear pair runs the cosine at a rate of 1 while the front pair uses 0.6662F. That rate is the usual leg-swing constant, and it makes the two pairs drift in and out of phase as the dragon fly walks. Nothing in the method ties the pairs to a fixed relationship. Whether they beat together or apart depends only on how far the mob has travelled.

For a flying insect the natural clock is ageInTicks, which always advances. I want the wing beat driven by ageInTicks, so it never stops. Movement should add to the size of the beat, not gate it. The amplitude becomes a fixed hover amplitude plus a term proportional to limbSwingAmount. A hovering dragon fly then flaps at the hover amplitude, and a moving one flaps wider. The simpler alternative is to keep limbSwing and add a floor to limbSwingAmount. I reject it because limbSwing itself freezes when the mob is still, so the cosine argument would not change and the wings would hold a fixed tilt instead of beating.

I keep the mirroring scheme the current code already uses. Today the right wing of each pair gets an angle and the left wing gets that angle with the opposite sign: Wingright's cos(x + π) is exactly −cos(x), and the rear pair multiplies by 1f and −1f. That opposite sign is what makes both wings of a pair lift together, since they hang from opposite sides of Body. The new code computes one angle per pair and gives the right wing that angle and the left wing its negation.

The rear pair should be visibly out of step with the front pair, the way real dragonflies beat their fore and hind wings. I give the rear pair a fixed lag of a quarter cycle (π/2) on the same clock, so the offset never drifts. I also give it 0.8 of the front amplitude, because those wings are shorter: 8 units against 12 in the constructor.

To keep the tuning readable and in one place, I put the numbers into private static final constants on ModelDragon_Fly. These are the hover flap speed, hover amplitude, movement amplitude, rear lag and scale, Body's rest height, and bob distance and speed. The cosine call becomes a small private static helper that takes the tick, the lag and the amplitude, so the front and rear pairs share one formula. I use MathHelper.func_76134_b for both the beat and the bob, since the file already calls it that way. I use the existing setRotationAngle helper to set each wing, which also pins the wings' other two axes to zero on every frame.

The body bob moves Body's pivot rather than rotating it. The constructor places Body at a y of 23.0F. I pull that value into the rest-height constant and reuse it both there and in the animation method. Every frame, Body.func_78793_a is called with the rest height plus cos(ageInTicks * 0.1F) times the bob distance. Because the pivot is set absolutely each frame and not incremented, it cannot drift. The wings hang from Body, so they ride along with the bob without extra work.

For pitch I use headPitch, converted from degrees to radians, on Body.field_78795_f. The model has no separate head, so the whole body is the natural part to tilt. I leave netHeadYaw alone because the renderer already turns the model to the body's yaw, and adding head yaw on top would over-rotate it.

Here is a hovering dragon fly at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today all four rolls are 0. Under the new lines the amplitude is 0.35. The front angle is cos(0) × 0.35 = 0.35, so Wingright gets 0.35 and Wingleft gets −0.35. The rear angle is cos(−π/2) × 0.28, which is essentially 0. Body's pivot sits at 23.0 + 0.5 = 23.5. About one tick later the front pair has swung back to level and the rear pair is at its peak, so the wings keep beating with no movement at all.

Now a moving dragon fly with limbSwing 0.5, limbSwingAmount 0.4 and ageInTicks 0. Today Wingright gets cos(0.333 + π) × 0.4 ≈ −0.378 and Wingleft ≈ 0.378. Wingright2 gets cos(0.5) × 0.4 ≈ 0.351 and Wingleft2 ≈ −0.351. Under the new lines the amplitude is 0.35 + 0.5 × 0.4 = 0.55. The front pair gets 0.55 and −0.55, and the rear pair is near 0 again because of its quarter-cycle lag. The beat is wider than in the hover case, as intended. limbSwing itself no longer contributes, which is fine because the beat is tied to time rather than distance.

The beat speed of 1.5 radians per tick gives a period of about 4.2 ticks, roughly five beats a second. That is quick enough to read as an insect without turning into a blur at normal frame rates. The hover amplitude of 0.35 radians, about 20 degrees, keeps the 12-unit front wings well clear of the 2-unit-wide body at either extreme.

Nothing outside the model's animation changes. The renderer registration, the texture, the shadow radius, the model's geometry and the render method all stay as they are. DragonFlyEntity still registers a ModelRegisterHandler instance on the mod event bus exactly as before. The file header describes the animation method, so I update it to say the wings beat on ageInTicks and the body bobs and pitches. I also replace the comments inside the animation method, which describe the old limbSwing-driven behaviour.

A test should pin down a few points. With limbSwingAmount 0, the front wings are non-zero at ageInTicks 0 and change as ageInTicks advances. Left and right wings of each pair are always exact negations. The rear pair's angle equals the front formula evaluated a quarter cycle earlier, scaled by 0.8. Raising limbSwingAmount widens the peak roll. Body's pivot y stays within 23.0 ± 0.5 for any tick.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for the dragon fly entity and defines a model made of a body
  * with four wings attached to it. registerModels gives RenderingRegistry a factory that wraps a
  * new ModelDragon_Fly in a MobRenderer with a fixed texture. Because every wing hangs from Body,
- * the render method draws Body alone. The animation method sets each wing's field_78808_h from
- * limbSwing and limbSwingAmount on every call.
+ * the render method draws Body alone. The animation method beats the wings on ageInTicks so they
+ * keep flapping while the dragon fly hovers, widens the beat with limbSwingAmount, bobs Body
+ * around its rest height and pitches it with headPitch.
  */
 package net.mcreator.asphere.entity.renderer;
 
@@ -62,12 +63,27 @@
         private final ModelRenderer Wingleft;
         private final ModelRenderer Wingleft2;
 
+        // Speed of the wing beat per tick, in radians of the cosine argument.
+        private static final float HOVER_FLAP_SPEED = 1.5F;
+        // Roll of the front wings at the top of a beat while hovering, in radians.
+        private static final float HOVER_FLAP_ANGLE = 0.35F;
+        // Extra roll added per unit of limbSwingAmount while the dragon fly moves.
+        private static final float MOVE_FLAP_ANGLE = 0.5F;
+        // How far the rear pair lags behind the front pair, in radians; a quarter of a beat.
+        private static final float REAR_WING_LAG = (float) Math.PI / 2F;
+        // The rear wings are shorter, so they swing through a smaller angle.
+        private static final float REAR_WING_SCALE = 0.8F;
+        // Resting height of Body's pivot and how far it bobs while hovering.
+        private static final float BODY_Y = 23.0F;
+        private static final float BODY_BOB = 0.5F;
+        private static final float BODY_BOB_SPEED = 0.1F;
+
         public ModelDragon_Fly() {
             field_78090_t = 64;
             field_78089_u = 64;
 
             Body = new ModelRenderer(this);
-            Body.func_78793_a(0.0F, 23.0F, 0.0F);
+            Body.func_78793_a(0.0F, BODY_Y, 0.0F);
             Body.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 
             Wingright = new ModelRenderer(this);
@@ -106,16 +122,32 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             //flaps the wings; rotation angles are in radians
-            this.Wingright.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F +  (float) Math.PI) * limbSwingAmount;
-            // The front pair runs at limbSwing * 0.6662F, and Wingright's argument differs from
-            // Wingleft's only by an added π. Both are scaled by limbSwingAmount, so at 0 they lie
-            // at 0.
-            this.Wingleft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // The rear pair runs at a rate of 1 instead of 0.6662F and takes one value with
-            // opposite signs, so Wingright2 and Wingleft2 always mirror each other; for example, a
-            // value of 0.5 with amount 0.4 gives 0.2 and -0.2.
-            this.Wingright2.field_78808_h = MathHelper.func_76134_b(limbSwing* 1f) * 1f * limbSwingAmount;
-            this.Wingleft2.field_78808_h = MathHelper.func_76134_b(limbSwing* 1f) * -1f * limbSwingAmount;
+            // The beat runs on ageInTicks, so the wings keep moving while the dragon fly hovers in
+            // place; moving only widens the beat through limbSwingAmount.
+            float amplitude = HOVER_FLAP_ANGLE + MOVE_FLAP_ANGLE * limbSwingAmount;
+            float frontFlap = flapAngle(ageInTicks, 0.0F, amplitude);
+            // The rear pair trails the front pair by a fixed quarter beat, so the two pairs never
+            // drift into step with each other.
+            float rearFlap = flapAngle(ageInTicks, REAR_WING_LAG, amplitude * REAR_WING_SCALE);
+            // Each pair takes one value with opposite signs, so the right and left wings always
+            // mirror each other and lift together.
+            setRotationAngle(this.Wingright, 0.0F, 0.0F, frontFlap);
+            setRotationAngle(this.Wingleft, 0.0F, 0.0F, -frontFlap);
+            setRotationAngle(this.Wingright2, 0.0F, 0.0F, rearFlap);
+            setRotationAngle(this.Wingleft2, 0.0F, 0.0F, -rearFlap);
+            // Body's pivot is set absolutely every frame, so the bob never drifts; the wings ride
+            // along because they hang from Body. headPitch arrives in degrees.
+            float bob = MathHelper.func_76134_b(ageInTicks * BODY_BOB_SPEED) * BODY_BOB;
+            this.Body.func_78793_a(0.0F, BODY_Y + bob, 0.0F);
+            this.Body.field_78795_f = headPitch * ((float) Math.PI / 180F);
+        }
+
+        /**
+         * Returns a wing's roll for the given tick: a cosine of ageInTicks at HOVER_FLAP_SPEED,
+         * held back by lag and scaled by amplitude.
+         */
+        private static float flapAngle(float ageInTicks, float lag, float amplitude) {
+            return MathHelper.func_76134_b(ageInTicks * HOVER_FLAP_SPEED - lag) * amplitude;
         }
     }
 
